Tapping a row in the BD info list copies its value only when the row sits at index 1, even though each item carries its own copy-icon flag. Any other row with a visible copy icon looks tappable but does nothing. Screens that want a different row copyable, or several rows, cannot get that today without editing the adapter. Callers should be able to choose which row indices copy on tap, or allow every row to copy. Without any configuration the adapter should keep behaving exactly as it does now: only index 1 copies, and only while its icon is visible.

Right now the click listener in onBindViewHolder checks three things in order. The bind-time position must equal 1. The holder's image_copy must be VISIBLE. copyStr must then succeed. Only when all three hold is the toast shown. The icon's visibility comes from the item through isShowCopyIcon, so the data can switch the icon on for any row. The listener, though, ignores every row except index 1.

That split is the weakness. The adapter shows a copy affordance that it will not honour anywhere but one fixed index. Every screen using the adapter gets the same rule, whatever its rows hold. The header comment and the inline comment both state this restriction openly, so it is deliberate and not a bug. It is a gap in what callers can configure.

I want a small option that lets a caller decide which rows copy, while the default stays what exists today. I'll keep a Set<Integer> of copyable indices and seed it with 1 in the constructor. The current behaviour is then the out-of-the-box behaviour. Alongside it goes a boolean that lets every row copy. A caller reaches these through setCopyablePositions(int...) and setCopyAllRows(boolean). There is also getCopyablePositions, which returns a copy so nobody can mutate the internal set behind the adapter's back. A public isCopyablePosition(int) holds the decision, so the listener and any caller ask the same question.

The code suggests another route: drop the index check and copy whenever the icon is visible, since the flag is already per item. That is simpler, but it changes what every existing screen does, and nothing asks for that. A screen that shows the icon on several rows but relies on only row 1 copying would suddenly copy from all of them. Copy-all mode gives exactly that behaviour, but only when a caller opts in. Another route is a listener interface that lets the caller do the copy itself. That is a heavier change than the need, and the adapter already owns the clipboard work in copyStr.

The click check keeps its shape. It still uses the position captured at bind time, and it still requires the icon to be VISIBLE before calling copyStr and showing "已复制到剪切板". Only the literal comparison with 1 is replaced by a call to isCopyablePosition(position). I am not switching to the holder's live adapter position. That is a separate question, and setBdInfos already rebinds everything through notifyDataSetChanged, so captured positions stay in step after a list swap.

isCopyablePosition reads copyAllRows and copyablePositions when the click happens, not when the row is bound. The new setters therefore do not need to call notifyDataSetChanged. Icon visibility depends only on the item's flag, not on the set, so nothing drawn changes when the set changes. The next tap just sees the new rule. I'll say so in the setter's comment so a later maintainer does not add a pointless redraw.

Take a list of three items whose flags are all true, so all three icons are VISIBLE. With the present lines, a tap on row 0 does nothing, a tap on row 1 copies its value and shows the toast, and a tap on row 2 does nothing. With the new lines and no configuration, the set holds only 1, so the three taps give the same result. After setCopyablePositions(0, 2), a tap on row 0 copies, row 1 does nothing and row 2 copies. After setCopyAllRows(true), all three copy whatever the set holds.

Now the same three rows with row 2's flag false, so its icon is INVISIBLE. Even with setCopyAllRows(true), a tap on row 2 still does nothing, because the VISIBLE check still guards copyStr. That matches the spirit of the existing code: the icon is the affordance, and a row without it never copies. The option widens which indices may copy. It never overrides the icon.

Edge cases in setCopyablePositions: duplicates collapse because the store is a set. Negative indices are skipped, since no row has one and keeping them would only confuse getCopyablePositions. Calling it with no arguments empties the set, which turns copying off for every row unless copy-all is on. A null array passed explicitly counts as no indices rather than throwing. Indices past the end of the list are kept. They simply never match a bound row, and stay ready if the list later grows through setBdInfos. Copy-all mode takes precedence over the set when it is on. Turning it off again falls back to whatever the set holds, so the two settings do not erase each other.

The fields stay package-private like bdInfos and context, to match the file's style. The set is created at declaration and the constructor adds the default index right after assigning the list. The existing constructor signature is unchanged, so every current caller still gets index-1-only copying. The nested BDInfoViewHolder, copyStr, getItemCount and the visibility logic stay the same.

Comments that go false have to be fixed. The file header says copying happens "only for the row at index 1". It will now say that index 1 is the default and name the two setters. The inline comment above the listener says rows at any other index do nothing even when their icon is visible. It becomes a statement that the click copies only when isCopyablePosition agrees and the icon is showing. The imports gain java.util.HashSet and java.util.Set, placed in order next to ArrayList and List.

A test should pin down several things. A fresh adapter reports isCopyablePosition true for 1 and false for 0 and 2. setCopyablePositions(0, 2, 2, -1) leaves getCopyablePositions equal to {0, 2}. setCopyablePositions() with no arguments makes every index report false. setCopyAllRows(true) makes arbitrary indices report true, and setting it back to false restores the set's answers. On a device or Robolectric test, clicking copy_bd_layout on a configured row with a VISIBLE icon should put its value on the clipboard, and a row with an INVISIBLE icon should not.

Mutating the set returned by getCopyablePositions must not change the adapter's answers. That is why the getter hands back a new HashSet instead of the field. A test that adds 5 to the returned set and then checks isCopyablePosition(5) is still false covers it.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of BDInfo name/value pairs into rows inflated from layout_bdinfo, and shows or
  * hides each row's copy icon from the item's flag. Tapping a row copies its value to the system
- * clipboard through copyStr and then shows a toast. That happens only for the row at index 1, and
- * only while its copy icon is visible. The list is replaced whole through setBdInfos, which also
- * redraws every row.
+ * clipboard through copyStr and then shows a toast. That happens only while the row's copy icon is
+ * visible, and only for rows the caller has made copyable: by default just the row at index 1,
+ * though setCopyablePositions can name other indices and setCopyAllRows can allow every row. The
+ * list is replaced whole through setBdInfos, which also redraws every row.
  */
 package Adapter;
 
@@ -27,7 +28,9 @@
 import com.qxwz.xsapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BDInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,14 +41,58 @@
     List<BDInfo> bdInfos = new ArrayList<>();
     Context context;
 
+    /**
+     * Row indices whose value a tap copies while their copy icon is visible. The constructor seeds
+     * it with index 1, which keeps the adapter's default behaviour.
+     */
+    Set<Integer> copyablePositions = new HashSet<>();
+
+    /**
+     * When true every row copies on tap, whatever copyablePositions holds. The icon still has to
+     * be visible.
+     */
+    boolean copyAllRows = false;
+
     public BDInfoAdapter(Context context, List<BDInfo> bdInfos) {
         this.context = context;
         this.bdInfos = bdInfos;
+        copyablePositions.add(1);
     }
 
     public void setBdInfos(List<BDInfo> bdInfos) {
         this.bdInfos = bdInfos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row indices whose value a tap copies. Duplicates collapse and negative indices
+     * are ignored; passing no indices turns copying off unless copy-all mode is on. The rule is read
+     * when a row is tapped, so no redraw is needed.
+     */
+    public void setCopyablePositions(int... positions) {
+        copyablePositions.clear();
+        if (positions != null) {
+            for (int p : positions) {
+                if (p >= 0) {
+                    copyablePositions.add(p);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the copyable row indices, so changing it does not affect the adapter.
+     */
+    public Set<Integer> getCopyablePositions() {
+        return new HashSet<>(copyablePositions);
+    }
+
+    /**
+     * Lets every row copy on tap while its icon is visible. Turning it off falls back to the
+     * indices given to setCopyablePositions.
+     */
+    public void setCopyAllRows(boolean copyAllRows) {
+        this.copyAllRows = copyAllRows;
     }
 
     @NonNull
@@ -73,11 +120,11 @@
                 if (!bdInfos.get(position).isShowCopyIcon()) {
                     bdInfoViewHolder.image_copy.setVisibility(View.INVISIBLE);
                 }
-                // The listener captures the bind-time position. A click copies only when that
-                // position is 1 and the icon is showing, so rows at any other index do nothing
-                // even when their icon is visible.
+                // The listener captures the bind-time position. A click copies only when
+                // isCopyablePosition accepts that position and the icon is showing, so rows the
+                // caller has not made copyable do nothing even when their icon is visible.
                 bdInfoViewHolder.copy_bd_layout.setOnClickListener(v -> {
-                    if (position == 1) {
+                    if (isCopyablePosition(position)) {
                         if (bdInfoViewHolder.image_copy.getVisibility() == View.VISIBLE){
                             if (copyStr(bdInfos.get(position).getValue())) {
                                 XsUtils.showToast(context, "已复制到剪切板");
@@ -89,6 +136,18 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a tap on the row at this index may copy its value. In copy-all mode every
+     * index qualifies; otherwise only the indices in copyablePositions do, which by default is
+     * just index 1. The copy icon must still be visible for the copy to happen.
+     */
+    public boolean isCopyablePosition(int position) {
+        if (copyAllRows) {
+            return true;
+        }
+        return copyablePositions.contains(position);
     }
 
     /**
